When a job card is bound with no item, as a recycled or cleared card is, the category chip and the offers badge stay VISIBLE. They show empty text on a zero colour and still take up space in the card row. The same happens when an item exists but lacks one of those visibility observables. All other parts of an empty card already read as empty: texts are cleared and the mark icon is GONE. Both chips should be hidden whenever there is no visibility value to show. Cards with a real item must keep behaving as they do now.

In executeBindings every value the card shows starts from a local default, and that default is what reaches the view when item, or the observable inside it, is null and the value's bit is dirty. For texts the default is null, which clears the text. For the mark icon the default isBusy of false turns into markIconVisibility 8, so the icon goes GONE. The two visibility locals, itemCategoryVisibility and itemOffersVisibilityGet, also default to 0. The comment above the defaults says plainly that a full rebind with no item sets categoryView visibility 0, which is VISIBLE. The same holds for offersView.

The result is an empty card that still shows two chips. Their text is null, so they are blank. Their background comes from setBgColor with 0 and their offers text colour is 0. They keep their place in the layout, so the row looks padded or shows stray empty boxes. That is wrong for a card that has nothing to show, and it does not match the mark icon on the same card. The cause is simply that 0 means VISIBLE for these two values, while 0 or null means "nothing" for every other value.

I want the fallback for these two visibilities to be 8, GONE, whenever no observable supplies a value. The natural place for this is the read block of each one. Each block already has an if on the observable being non-null. Adding an else that assigns 8 keeps the decision next to the read it belongs to. It also covers both routes to a missing value: a null item, and a non-null item whose field is null.

I considered changing the declared defaults from 0 to 8 instead. That works only because each local is used solely under the same mask as its read, and it hides the special case among thirty-odd other declarations. The else branch is explicit at the point of use, so I prefer it.

Only the read blocks under 0xa0080 and 0xa0100 change. The later view updates under the same masks still call setVisibility with the local, so they pick up the new fallback with no change of their own. Registration is untouched: updateRegistration(7, …) and updateRegistration(8, …) still receive the observable or null exactly as before. A null item still drops those watches, and a new item still re-registers them through the 0x20000 bit. When the observable exists, its get() value is still used as is, including 0 for VISIBLE, so cards with real items behave as they do now.

Two comments become false and need mending. The first is the defaults comment, which promises categoryView visibility 0 for a full rebind with no item. The second is the setItem javadoc, which says a null item sets every shown value to null, 0 or false. Both should say that the two chips are hidden instead.

Here is a concrete case. Suppose setItem(null) is called, so dirtyFlags gains 0x20000. The 0xa0080 block reads a null observable, and today itemCategoryVisibility stays 0, so categoryView.setVisibility(0) leaves the chip shown. With the change the else branch sets 8 and the chip goes GONE. The offers badge follows the same path under 0xa0100. Now suppose an item has categoryVisibility holding 0 and offersVisibility holding 8. Both before and after the change, categoryView gets 0 and offersView gets 8, because the observables are non-null.

A test should bind the card with a null item, execute pending bindings, and assert that categoryView and offersView are both GONE. It should then set an item whose categoryVisibility holds VISIBLE and check that the chip reappears. That proves the fallback does not stick once a real observable is registered. It is also worth checking that firing only the categoryVisibility observable, bit 0x80, still updates just that view. That shows the mask logic is unchanged.

@@ -141,8 +141,9 @@
             this.dirtyFlags = 0;
         }
         // These defaults of null, 0 and false are what a view receives when item or one of its
-        // observables is null and that value's bit is dirty; for example, a full rebind with no
-        // item sets categoryView visibility 0 (VISIBLE) and idle margins of 18.
+        // observables is null and that value's bit is dirty, except the categoryView and
+        // offersView visibilities, which fall back to 8 (GONE); for example, a full rebind with
+        // no item hides categoryView and offersView and sets idle margins of 18.
         String itemTitleText = null;
         String itemTimeText = null;
         // Read once so every branch below uses the same item even if setItem runs meanwhile.
@@ -289,6 +290,10 @@
                 if (itemCategoryVisibilityObservable != null) {
                     // read item.categoryVisibility.get()
                     itemCategoryVisibility = itemCategoryVisibilityObservable.get();
+                } else {
+                    // With no item or no observable there is nothing to show in the chip, so it
+                    // is hidden (8, GONE) instead of staying VISIBLE as an empty box.
+                    itemCategoryVisibility = 8;
                 }
             }
             if ((dirtyFlags & 0xa0100L) != 0) {
@@ -301,6 +306,10 @@
                 if (itemOffersVisibilityObservable != null) {
                     // read item.offersVisibility.get()
                     itemOffersVisibilityGet = itemOffersVisibilityObservable.get();
+                } else {
+                    // Same fallback as categoryView: hide the offers badge (8, GONE) when no
+                    // visibility value is available.
+                    itemOffersVisibilityGet = 8;
                 }
             }
             if ((dirtyFlags & 0xa0200L) != 0) {
@@ -799,7 +808,7 @@
     /**
      * 0x20000 is in every item mask, so the next pass re-reads and re-registers all seventeen
      * observables and moves the watches from the old item to the new one; a null item sets every
-     * shown value to null, 0 or false and drops those watches.
+     * shown value to null, 0 or false, hides categoryView and offersView, and drops those watches.
      */
     @Override
     public void setItem(@Nullable JobItemViewModel item) {
